The device settings list shows every device driver type and every link mode the same way, so the page never tells the user which type or which connection mode is currently in use. The adapter already loads an icon in its constructor but never draws it anywhere. The screens that use this adapter should be able to tell it the current device type and the current link mode. The matching rows should then show that icon as a marker at the right of their title. With nothing set, the list must look exactly as it does today.

Today the adapter builds each row from the item alone. For a device-type row, bindViewHolder sets the title, loads the icon from item.icoId, sets its bounds and calls setCompoundDrawables(drawable, null, null, null) on the title view. It then decides the arrow and the listeners from item.clickable and from the enum value in item.data. The link-mode branch does the same, without the long-press part. Nothing in either branch depends on which entry the user has already chosen, so the chosen type and the chosen mode look like every other row.

There is also a loose end in the constructor. iconDrawable is loaded from the drawable resource "sdk_pos_3" and stored in a final field, and the comment there takes care to explain the ordering after super. In the binding code the field is never read. It is the obvious marker to use for a selected row. Using it does not introduce any new resource, and the adapter does not need to guess at drawable names.

The adapter has no way to learn the current choice. It is built with only a context and a handler, in DeviceSettingMainActivity and in DeviceLinkModeSelectActivity. Those activities receive the taps through what 20101 and 20102, and they probably persist the choice there. So the selection has to be pushed into the adapter from outside. I plan two nullable fields, one per enum type, each with a public setter and a getter. The constructor signature stays untouched, so the two existing `new DeviceSettingAdapter(this, handler)` calls compile and behave as before. With both fields null, no row is marked.

I considered taking the selection from the items themselves, for example as a flag on BaseListItem. That class lives elsewhere and is shared by other lists. Adding a field there would widen the change beyond this adapter and would force every place that builds items to fill it. A setter on the adapter keeps the feature inside the one class that draws the rows. It also lets an activity change the mark after a tap without rebuilding the item list.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. BaseItemAdapter is probably a BaseAdapter, given the getView, getCount and getViewTypeCount overrides here, so notifyDataSetChanged is available through inheritance. That still has to be checked when compiling, but nothing else in the adapter points to a different base.

The marker goes to the right compound drawable of the title view. The left slot keeps the item's own icon, and the arrow image stays a separate view with its visibility still driven by clickable. A compound drawable only draws with bounds set. The bind code already shows this: it calls setBounds before every setCompoundDrawables and has a comment saying so. I therefore set the bounds of iconDrawable once, right after loading it in the constructor, to its intrinsic size, and mend nothing else in that comment.

Recycling is the main trap. The comments in bindViewHolder already insist that every branch sets or clears both listeners, because a recycled row would otherwise keep the previous item's handler. The same applies to the marker. If the right drawable were only set for the selected row and never cleared, a scrolled row would keep a stale mark. So every bind passes the right slot explicitly: iconDrawable when selected, null otherwise. Today's call passes null on the right already, so unselected rows end up exactly as they do now.

The device-type branch has one wrinkle. It only touches the compound drawables when getDrawable returned non-null. To keep that behaviour, I route both branches through a small private helper. It takes the title view, the left drawable and a selected flag. When the left drawable is null, it reuses the title view's current left drawable from getCompoundDrawables, so the left icon is never cleared in a case where today's code would have left it alone. The right slot is still always refreshed. Top and bottom stay null, as in the current call.

In the type branch, the line `DeviceTypeEnum data = (DeviceTypeEnum) item.data;` currently sits after the drawable block. I move it above so the selection test can use it. The listener logic below it reads data exactly as before. The link-mode branch gets its own local `DeviceLinkModeEnum data = (DeviceLinkModeEnum) item.data;`. That branch keeps calling setBounds on the drawable without a null check, exactly as now. I am not turning this into a null-guard change.

The selection test is `data != null && data == selectedDeviceType`, and the same form for link modes. Enum identity makes == correct. The data != null part matters when an item carries no enum and no selection is set. Without it, null == null would mark that row.

A concrete case: DeviceSettingMainActivity calls setSelectedDeviceType(DeviceTypeEnum.VII). Under the current code, rows VI and VII render identically, each with its own left icon and the arrow if clickable, and iconDrawable is drawn nowhere. Under the new code, the VII row shows iconDrawable right of its title. VI shows nothing there, and both keep their long-press listeners as before. If the activity then calls setSelectedDeviceType(null), the list rebinds and the VII row's right drawable is set back to null.

A second case concerns the link-mode list. With selectedLinkMode set to some mode, only the row whose item.data is that exact constant shows the marker. A device-type row bound in the same list never matches, because the two fields are separate and each branch compares only against its own field. That fits the view-type split: the two kinds recycle in separate pools, and each is checked against its own selection.

The header comment at the top says bindViewHolder fills title, icon and arrow. I extend it to say the row of the selected type or mode gets a marker, so it stays true. The comment on getCount, the listener codes and getViewTypeCount stay untouched, since nothing about counts, view types or handler messages changes.

A test should pin these points down. With no selection set, every row's right compound drawable is null. After setSelectedDeviceType(VII), exactly the VII row carries iconDrawable on the right. After selecting a different value, the previously marked row is cleared once it is recycled and rebound. Setting the same value twice should not trigger a second notifyDataSetChanged. A device-type item whose icon lookup yields null should keep its earlier left drawable while its right drawable still follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the device settings list: each row is a device-type or a link-mode entry, and the
  * row kind comes from the item's class, 0 for DeviceTypeListItem and 1 for DeviceLinkModeListItem.
- * getView creates or reuses a row, then bindViewHolder fills title, icon and arrow and attaches
+ * getView creates or reuses a row, then bindViewHolder fills title, icon and arrow, shows the
+ * marker icon on the row of the selected device type or link mode (if one is set), and attaches
  * listeners. Those listeners post to the inherited handler with what 20101 for a type tap, 201011
  * for a long press on types VI to VIII, and 20102 for a link-mode tap. getCount here drops the
  * load-more row the base class can add.
@@ -31,16 +32,63 @@
 
     private final Drawable iconDrawable;
 
+    /**
+     * 当前选中的设备驱动类型，为null时不标记任何行
+     */
+    private DeviceTypeEnum selectedDeviceType;
+
+    /**
+     * 当前选中的设备连接方式，为null时不标记任何行
+     */
+    private DeviceLinkModeEnum selectedLinkMode;
+
     public DeviceSettingAdapter(Context context, Handler handler) {
         super(context, handler);
 
         // activity is only set by the super constructor, so this must come after it.
         iconDrawable = activity.getResources().getDrawable(ResourceLocator.getDrawableId(context, "sdk_pos_3"));
+        // iconDrawable marks the selected rows as a right compound drawable, which only draws with
+        // its bounds set.
+        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置当前选中的设备驱动类型，对应行的标题右侧显示选中标记
+     *
+     * @param deviceType 选中的设备驱动类型，传null清除标记
+     */
+    public void setSelectedDeviceType(DeviceTypeEnum deviceType) {
+        if (selectedDeviceType == deviceType) {
+            return;
+        }
+        selectedDeviceType = deviceType;
+        notifyDataSetChanged();
+    }
+
+    public DeviceTypeEnum getSelectedDeviceType() {
+        return selectedDeviceType;
+    }
+
+    /**
+     * 设置当前选中的设备连接方式，对应行的标题右侧显示选中标记
+     *
+     * @param linkMode 选中的设备连接方式，传null清除标记
+     */
+    public void setSelectedLinkMode(DeviceLinkModeEnum linkMode) {
+        if (selectedLinkMode == linkMode) {
+            return;
+        }
+        selectedLinkMode = linkMode;
+        notifyDataSetChanged();
+    }
+
+    public DeviceLinkModeEnum getSelectedLinkMode() {
+        return selectedLinkMode;
     }
 
     @Override
@@ -122,15 +170,15 @@
     private void bindViewHolder(View view, SettingViewHolder viewHolder, Object rawItem, int viewType) {
         if (viewType == 0) {
             BaseListItem<DeviceTypeEnum> item = (BaseListItem<DeviceTypeEnum>) rawItem;
+            DeviceTypeEnum data = (DeviceTypeEnum) item.data;
             viewHolder.titleView.setText(item.title);
             Drawable drawable = activity.getResources().getDrawable(item.icoId);
             if (drawable != null) {
                 // setCompoundDrawables draws with the drawable's current bounds, so the intrinsic
                 // size is set first or the icon would not show.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                viewHolder.titleView.setCompoundDrawables(drawable, null, null, null);
             }
-            DeviceTypeEnum data = (DeviceTypeEnum) item.data;
+            bindTitleDrawables(viewHolder.titleView, drawable, data != null && data == selectedDeviceType);
             // Every branch sets or clears both listeners because rows are recycled; skipping a
             // clear would leave the previous item's handler attached.
             if (item.clickable) {
@@ -150,10 +198,11 @@
             }
         } else if (1 == viewType) {
             BaseListItem<DeviceLinkModeEnum> item = (BaseListItem<DeviceLinkModeEnum>) rawItem;
+            DeviceLinkModeEnum data = (DeviceLinkModeEnum) item.data;
             viewHolder.titleView.setText(item.title);
             Drawable drawable = activity.getResources().getDrawable(item.icoId);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.titleView.setCompoundDrawables(drawable, null, null, null);
+            bindTitleDrawables(viewHolder.titleView, drawable, data != null && data == selectedLinkMode);
             // No long-click listener is touched here; since link-mode rows recycle only among
             // themselves, this adapter never gives them one.
             if (item.clickable) {
@@ -167,6 +216,22 @@
     }
 
     /**
+     * 设置标题的左侧图标和右侧选中标记
+     *
+     * @param titleView 标题View
+     * @param left      左侧图标，为null时保留标题当前的左侧图标
+     * @param selected  是否为当前选中项
+     */
+    private void bindTitleDrawables(TextView titleView, Drawable left, boolean selected) {
+        if (left == null) {
+            left = titleView.getCompoundDrawables()[0];
+        }
+        // The right slot is always set, so a recycled row never keeps a stale marker.
+        Drawable right = selected ? iconDrawable : null;
+        titleView.setCompoundDrawables(left, null, right, null);
+    }
+
+    /**
      * 设备设置列表单元Holder对象
      *
      */
